The wheel always stops at a lower limit of 5 stored ticks, whatever mode it is in. In interval-10 mode that means the "0" to "400" labels can be drawn but never reached. In interval-2 mode the floor comes out as 2.5, which is an odd half step for a minimum. Callers can choose the start value, the maximum and the interval, but not the minimum.

Callers should be able to give a minimum in the same units as the start and maximum, and the wheel should never settle below it. Screens that only pass start, maximum and interval must behave exactly as they do now.

The lower bound of this picker is a literal. In updateScroll the clamp reads `value<=5||value>maxValue` and then picks `value>5?maxValue:5`. In snapToValue the same 5 appears again as `value>5?value:5`, followed by the clamp against maxValue. The comment above the updateScroll clamp even points this out: "the lower limit is 5, not 0". Everything else about the range can be configured. setMode sets the start value and maxValue and scales both in interval-2 mode. Nothing lets a caller move the floor.

The fixed floor causes trouble in both modes. In interval-10 mode a stored 5 is the tick labelled 500. Ticks 0 to 4 are probably still drawn to the left of it, together with the specially placed "0" label, but a drag or fling can never settle on them. In interval-2 mode the stored value is doubled and notifyValueChanged halves it. A floor of 5 stored ticks therefore reaches the listener as 2.5. So setMode(3, 20, 2) gives a wheel whose reported range is 2.5 to 20.0, not the whole units a caller would expect.

I want the caller to give the minimum in the same units as startValue and max. The natural place for that is setMode, because setMode already converts those two into stored ticks. I am adding a four-argument overload, setMode(startValue, min, max, tickInterval). The existing three-argument signature keeps its meaning for every current caller. A separate setter would mean deciding which mode's scaling applies when it is called before or after setMode. That ordering trap is exactly what the overload avoids, because the interval and the minimum arrive together.

To avoid writing the switch twice, both overloads go through one private applyMode. It takes the start, the minimum, the maximum, the interval and a flag that says whether the minimum came from the caller. The existing switch moves into it unchanged, and each recognised case also sets minValue. In the interval-2 case a caller's minimum is doubled like max. The default is not doubled, because the default is already a stored tick count. This is what keeps the old behaviour: the three-argument setMode passes DEFAULT_MIN_VALUE, which is 5, with the flag off. So today's stored floor of 5 is kept in both modes, including the 2.5 that interval-2 callers receive now.

The three-argument setMode must also reset the floor rather than leave minValue alone. Otherwise a minimum from an earlier four-argument call would carry into a later three-argument call. It could then sit above a smaller new maximum, or mean something different after a switch from interval 10 to interval 2. Resetting to the default on every recognised three-argument call means a screen that never uses the new overload always gets the floor it gets today.

The default branch of the switch still touches nothing. I track that with a local flag, so the new clamping only runs when the interval was recognised. The calls to invalidate, the reset of lastX and scrollOffset, and notifyValueChanged stay at the end in the same order. Both overloads therefore notify the listener exactly once, as setMode does now.

A caller's minimum needs bounds. I hold it between 0 and maxValue. It cannot go below 0 because the scale's drawing probably stops at tick 0, so a negative floor would let the wheel settle on a value with no tick or label under the red line. Above maxValue the clamps stop making sense: updateScroll would see `value<=minValue` and jump to a value beyond the maximum. With min equal to max the wheel is pinned, which is the only sensible reading of such a call.

For the new overload I also move startValue into the range from minValue to maxValue. A caller who names both bounds plainly wants the value inside them, and the first notification should not report a value that the next touch would snap away. I leave the three-argument path unclamped on purpose. Today setMode(3, 20, 10) stores value 3, below the floor, and notifies 3. Changing that would be a behaviour change nobody asked for.

The motion code then uses minValue wherever it now uses 5. In updateScroll the condition becomes `value<=minValue||value>maxValue`, and the replacement becomes `value>minValue?maxValue:minValue`. That keeps the existing asymmetry: arriving exactly on the floor also zeroes scrollOffset and force-finishes the scroller, while the maximum only triggers once it is exceeded. Because minValue is at most maxValue, a value above the maximum still lands on maxValue. In snapToValue the lower clamp becomes `value>minValue?value:minValue` before the existing maxValue clamp. Even in the pinned case the two clamps agree.

Two examples. In interval-10 mode, setMode(26, 0, 100, 10) stores value 26, minValue 0 and maxValue 100. Dragging right far enough makes updateScroll reduce value until it is at or below 0. It then sets value to 0, drops the offset, stops any fling and notifies 0, so the "0" tick can finally be selected. Today the same drag stops at 5 and notifies 5, with 500 under the line. The plain call setMode(26, 100, 10) still gives minValue 5 and still stops at 5.

In interval-2 mode, setMode(3, 1, 20, 2) stores value 6, minValue 2 and maxValue 40. A fling to the left end clamps the stored value at 2, and the listener receives 1.0. Today setMode(3, 20, 2) floors at stored 5 and reports 2.5, and it still does after the change. Going the other way, setMode(3, 5, 20, 2) stores minValue 10. The start of 6 is then raised to 10, so the first notification is 5.0 rather than 3.0.

A few other cases need thought. The new overload with an unknown interval such as 5 changes nothing, exactly like the old call, apart from the usual repaint, offset reset and notification. A negative min becomes 0, and a min of 30 with max 20 becomes 20. setValue is untouched: it still divides by 100 and rounds without clamping, so nothing changes for its callers. getValue and the listener units also stay the same.

Several comments have to be corrected. The field comment now mentions minValue and its default. The setMode comment now says the three-argument form resets the floor to the default and does not clamp the start. The new overload gets its own comment with the example. The updateScroll comment loses the claim that the limit is simply 5. The snapToValue comment now says the result is held between minValue and maxValue.

A test should cover several things. Both three-argument modes should still floor at stored 5, reporting 5 and 2.5. The four-argument form should scale min by two in interval-2 mode and clamp it into the range from 0 to max. The start value should be pulled into range for the new form only. Finally, snapping from a leftover offset near the floor should land on minValue and nothing lower.

@@ -41,9 +41,12 @@
     
     /**
      * value counts ticks. The defaults are 50 of 100, with a major tick every 10 and 1 density
-     * unit between ticks, until setMode changes them.
+     * unit between ticks, until setMode changes them. minValue is the lowest tick a drag, fling
+     * or snap may settle on; it is DEFAULT_MIN_VALUE unless the four-argument setMode sets it.
      */
+    private static final int DEFAULT_MIN_VALUE = 5;
     private int value = 50;
+    private int minValue = DEFAULT_MIN_VALUE;
     private int maxValue = 100;
     private int tickInterval = 10;
     private int tickSize = 1;
@@ -66,16 +69,34 @@
     }
 
 	/**
-	 * Only intervals 10 and 2 are recognised, and any other value leaves the mode as it was. With
-	 * interval 2, setMode(3, 20, 2) stores value 6 and max 40, so each tick is half a unit.
+	 * Only intervals 10 and 2 are recognised, and any other value leaves the mode, limits and
+	 * value as they were. With interval 2, setMode(3, 20, 2) stores value 6 and max 40, so each
+	 * tick is half a unit. The lower limit goes back to DEFAULT_MIN_VALUE stored ticks in either
+	 * mode, and startValue is not clamped.
 	 */
 	public void setMode(int startValue, int max, int tickInterval) {
+		applyMode(startValue, DEFAULT_MIN_VALUE, max, tickInterval, false);
+	}
+
+	/**
+	 * Like setMode(startValue, max, tickInterval), but min sets the lowest value the wheel can
+	 * settle on, in the same units as startValue and max: setMode(3, 1, 20, 2) stores min 2, so
+	 * the wheel stops at 1.0. min is held between 0 and max, and startValue is moved into
+	 * [min, max]. An unrecognised interval changes nothing, as above.
+	 */
+	public void setMode(int startValue, int min, int max, int tickInterval) {
+		applyMode(startValue, min, max, tickInterval, true);
+	}
+
+	private void applyMode(int startValue, int min, int max, int tickInterval, boolean explicitMin) {
+		boolean recognised = true;
 		switch (tickInterval) {
 			case 10: {
 				this.tickInterval = 10;
 				this.tickSize = 8;
 				this.value = startValue;
 				this.maxValue = max;
+				this.minValue = min;
 				break;
 			}
 			case 2: {
@@ -83,11 +104,19 @@
 				this.tickSize = 1;
 				this.value = startValue * 2;
 				this.maxValue = max * 2;
+				// The default limit is already in stored ticks; a caller's min is in units.
+				this.minValue = explicitMin ? min * 2 : min;
 				break;
 			}
 			default: {
+				recognised = false;
 				break;
 			}
+		}
+		if (recognised && explicitMin) {
+			// Ticks below 0 are never drawn, so the limit stays between 0 and the maximum.
+			this.minValue = Math.max(0, Math.min(this.minValue, this.maxValue));
+			this.value = Math.max(this.minValue, Math.min(this.value, this.maxValue));
 		}
 		invalidate();
 		lastX = 0;
@@ -294,11 +323,11 @@
         if (Math.abs(delta)>0){
         	value = value + delta;
         	scrollOffset = (int)(scrollOffset - delta * tickSize * density);
-        	// Reaching an end clamps value to 5 (so the lower limit is 5, not 0) or to maxValue,
-        	// drops the leftover offset and stops any fling.
-        	if(value<=5||value>maxValue)
+        	// Reaching an end clamps value to minValue (5 unless the four-argument setMode set
+        	// it) or to maxValue, drops the leftover offset and stops any fling.
+        	if(value<=minValue||value>maxValue)
             {
-            	value = value>5?maxValue:5;
+            	value = value>minValue?maxValue:minValue;
             	scrollOffset=0;
             	scroller.forceFinished(true);
             }
@@ -309,10 +338,10 @@
 
     private void snapToValue() {
         // Rounds instead of truncating, so a leftover of 9 pixels at 16 per tick adds one tick;
-        // the result is then held between 5 and maxValue.
+        // the result is then held between minValue and maxValue.
         final int delta = Math.round(this.scrollOffset / (tickSize * density));
         value = value + delta;
-    	value=value>5?value:5;
+    	value=value>minValue?value:minValue;
     	value=value>maxValue?maxValue:value;
         this.lastX = 0;
         this.scrollOffset = 0;
